When the list of my games is scrolled down and loading the next page fails (timeout, no network, server error or any other error), the whole list switches to a full error or timeout state. The games that were already loaded disappear behind that state even though they are still valid. A failed load-more should only end the loading indicator and leave the loaded games on screen, so the user can keep browsing and scroll again to retry. A failure on the first page, or when nothing is loaded yet, should still show the full error state as today.

The observer is built with a page number and handles both the first page (`pageType == 1`) and later pages (`pageType > 1`). In `onData` the two cases already differ. The first page replaces the adapter contents and calls `setRefreshEnd`. A later page appends the games, notifies an inserted range, and calls `setLoadEnd(false)` with load-more still enabled, or `setLoadEnd(true)` when nothing more comes back. The failure callbacks make no such distinction. `OnTimeOut` always calls `setStateTimeOut()`, `onError` and `onServerError` always call `setStateError()`, and `onNetError` always calls `setStateNoNet()`, whatever page was asked for.

For the first page that is right, because there is nothing to show. For a later page it is wrong. Say the user has 20 games on screen and scrolls, so the fragment creates the observer with page 2. If that request times out, `setStateTimeOut()` runs, and the state view most likely covers the 20 games that are still in the adapter. The load-more footer is probably never finished either, since neither `setLoadEnd` nor `setLoadMoreEnable` is called on that path. With the new behaviour the same timeout leaves the 20 games visible, ends the load with `setLoadEnd(false)`, and keeps load-more and refresh enabled, the same three list calls the successful later-page branch makes apart from `setStateSuccess()`.

I put the decision in one private method that all four failure callbacks share. It returns true when the failure counts as a load-more failure and has been dealt with, and false when the caller should fall back to its current state call. Each callback then wraps its existing `setStateX()` call in `if (!...)`. The `super` calls stay first and unchanged, so whatever the base observer does, such as a message to the user, still happens. I considered putting the check inline in every callback. That would repeat the same three list calls four times, and that is easy to let drift. The helper keeps them together and sits next to the constructor, since it depends only on `pageType` and `fragment`.

The condition has two parts: `pageType <= 1` means fall back, and so does `fragment.adapter.getItemCount() == 0`. The second part matters. A later page can fail while the adapter is empty, for example after a first-page response that cleared the data. In that case there is nothing worth keeping, so the full error state is still the right answer. Using the live item count instead of trusting `pageType` alone covers that case at almost no cost.

Calling `setLoadEnd(false)` and not `setLoadEnd(true)` is deliberate. In `onData`, `true` is used only when a page other than the first came back empty or with a nonzero `ret`, which the code treats as the end of the list. A failure says nothing about whether more games exist, so the list should stay open for another attempt. `setLoadMoreEnable(true)` lets the next scroll trigger a new request. `setRefreshEnable(true)` matches the successful path so pull-to-refresh keeps working. I leave out `setStateSuccess()`, because the list state is already success from the earlier pages and calling it again adds nothing.

One thing still has to be checked in the fragment. It probably increments its page counter before it creates the observer. If so, a retry after a failure might ask for page 3 and skip page 2. That belongs to the fragment's own paging logic and not to this class, but the retry path depends on it.

The callers pass `(this, page)` exactly as today, and neither the constructor nor any non-private name changes. First-page failures behave exactly as before: for `pageType == 1` the helper returns false, and the same `setStateTimeOut`, `setStateError` or `setStateNoNet` call runs. `onData` is not touched.

A test should pin down four cases. First, page 1 with a timeout still ends in the timeout state. Second, page 2 with items already in the adapter and a net error keeps the items, ends loading with `false`, and does not call `setStateNoNet`. Third, page 2 with an empty adapter and a server error still calls `setStateError`. Fourth, for `onError` the base `onError` is still called in both branches.

@@ -14,10 +14,29 @@
         this.pageType = pageType;
     }
 
+    /**
+     * A failed request for a later page should not hide the games that are
+     * already on screen. Ends the load-more state and keeps the list usable
+     * so the user can scroll again to retry.
+     *
+     * @return true if the failure was handled as a load-more failure
+     */
+    private boolean keepListOnLoadMoreFailure() {
+        if (pageType <= 1 || fragment.adapter.getItemCount() == 0) {
+            return false;
+        }
+        fragment.getBind().gameList.setLoadEnd(false);
+        fragment.getBind().gameList.setLoadMoreEnable(true);
+        fragment.getBind().gameList.setRefreshEnable(true);
+        return true;
+    }
+
     @Override
     public void OnTimeOut() {
         super.OnTimeOut();
-        fragment.getBind().gameList.setStateTimeOut();
+        if (!keepListOnLoadMoreFailure()) {
+            fragment.getBind().gameList.setStateTimeOut();
+        }
     }
 
     @Override
@@ -74,17 +93,23 @@
     @Override
     public void onError(@NonNull Throwable e) {
         super.onError(e);
-        fragment.getBind().gameList.setStateError();
+        if (!keepListOnLoadMoreFailure()) {
+            fragment.getBind().gameList.setStateError();
+        }
     }
 
     @Override
     public void onNetError() {
-        fragment.getBind().gameList.setStateNoNet();
+        if (!keepListOnLoadMoreFailure()) {
+            fragment.getBind().gameList.setStateNoNet();
+        }
     }
 
     @Override
     public void onServerError() {
         super.onServerError();
-        fragment.getBind().gameList.setStateError();
+        if (!keepListOnLoadMoreFailure()) {
+            fragment.getBind().gameList.setStateError();
+        }
     }
 }
